When location permissions are granted, the hourly forecast refresh depends entirely on the device delivering a location. If no update ever comes, the job just keeps waiting. If the updates end without a location, it retries, even when a previously saved place could be refreshed. The stored forecast then goes stale for users indoors or with location switched off.

Limit the wait for a device location to 30 seconds, then refresh the saved place instead. Retry for lack of a location only when there is no saved place either. A device location that arrives in time must still win.

The location in `doWork` comes from exactly one of two sources, and `hasPermission` alone decides which. With both permissions granted, the worker collects `locationClient.requestUpdates()` until the first non-null value. Without them, it reads `latestPlaceForecast.load()?.latLng`. The saved place is therefore used only when permission is missing, never when permission is granted but the device has nothing to offer. That second situation is ordinary: location services can be off, or the phone can be somewhere without a usable signal.

It goes wrong in two ways. If the flow completes without a non-null value, `firstOrNull` gives null and the job returns `Result.retry()`, although a saved place may be sitting in `latestPlaceForecast`. If the flow stays open and emits nothing, or only nulls, `firstOrNull` never returns, because nothing in this code limits the wait. The worker then stays suspended until WorkManager stops it, and no forecast is refreshed in that run. `App` builds this worker as a periodic request with an interval of 1 hour, so a device in that state can go through run after run while the forecast ages.

I want the saved place to be the fallback for any missing device location, whatever the reason. The device part moves into a small suspending helper that returns a `LatLng?`, and `doWork` combines its result with the saved place through the elvis operator. Missing permission, a completed flow and an expired wait then all look the same to `doWork`: there is no device location, so it tries the saved one. For the limit I use `withTimeoutOrNull`, which comes from the coroutines library already used here and returns null on expiry, so no exception handling is needed. It also cancels the collection when time runs out, and that should let the location client release its updates, though this depends on how `requestUpdates` cleans up. If WorkManager cancels the worker itself, that cancellation still propagates and is not mistaken for a timeout.

Simply returning `Result.retry()` on expiry would be a smaller change, but it would only turn an endless wait into repeated attempts while a usable saved location is ignored. Loading the saved place first and preferring it would be quick, but it would break the point of asking the device, which is to follow the user. The order therefore stays device first, saved place second. For the limit I choose 30 seconds: long enough to give a location fix a fair chance, and short enough to leave room for the place lookup and the forecast request within the ten minutes that WorkManager normally allows a worker.

Take a saved place at latitude 52.52 and longitude 13.40, with both permissions granted. If the flow completes empty, `location` is null under the present lines and the result is a retry; under the new lines `location` is the saved 52.52, 13.40 and the run goes on to refresh that place. If the flow never emits, the present lines stay suspended, while the new ones reach the same saved location after 30,000 milliseconds. If the flow emits null and then 48.85, 2.35 within the limit, both versions use 48.85, 2.35.

There is a trade-off: someone who has travelled while no location is available gets a fresh forecast for the old place, and the run can count as a success instead of a retry. I accept that, because the stored forecast is already for that place, and a later periodic run can pick up the new location. When nothing is saved either, `location` is still null and the existing check still returns `Result.retry()`. The path without permission reads the saved place just as it does today.

The header comment has to mention the limited wait and the wider fallback. Tests should pin down an empty flow with a saved place, an empty flow without one, which must still retry, and a device location that wins over a different saved one. A flow that never emits deserves a case as well, but it needs virtual time or it will really wait the full 30 seconds. The existing test starts the work by the worker's class name, which stays the same.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored latest place forecast as a background WorkManager job. It takes a location
- * from the device when location permissions allow it, otherwise from the previously stored
- * forecast. It then resolves a place for that location, fetches its forecast and stores the pair
- * through LatestPlaceForecast. A missing location or forecast returns retry so WorkManager runs
+ * from the device when location permissions allow it and the device delivers one within a limited
+ * time, otherwise from the previously stored forecast. It then resolves a place for that location,
+ * fetches its forecast and stores the pair through LatestPlaceForecast. If neither source has a
+ * location, or the forecast is missing, the job returns retry so WorkManager runs
  * the job again later.
  */
 package co.sytalia.windylite.forecast.latest
@@ -18,6 +19,7 @@
 import co.sytalia.windylite.util.location.LocationClient
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.Permissions
 import app.place.PlaceForecast
 
@@ -39,14 +41,12 @@
                 applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
 
-        // Device location when both permissions are granted, otherwise the last saved place
-        val location = if (hasPermission) {
-            // Waits for the first non-null update; if the flow completes without one, firstOrNull
-            // gives null and the job retries.
-            locationClient.requestUpdates().filterNotNull().firstOrNull() as LatLng?
-        } else {
-            latestPlaceForecast.load()?.latLng
-        }
+        // Null when a permission is missing or the device delivers no location in time
+        val deviceLocation = if (hasPermission) awaitDeviceLocation() else null
+
+        // The device location wins; the last saved place is the fallback. With neither, the job
+        // retries.
+        val location = deviceLocation ?: latestPlaceForecast.load()?.latLng
 
         if (location == null) {
             return Result.retry()
@@ -62,4 +62,18 @@
         )
         return Result.success()
     }
+
+    /**
+     * Waits for the first non-null location update. Gives null if the updates end without one or
+     * none arrives within [DEVICE_LOCATION_TIMEOUT_MS].
+     */
+    private suspend fun awaitDeviceLocation(): LatLng? =
+        withTimeoutOrNull(DEVICE_LOCATION_TIMEOUT_MS) {
+            locationClient.requestUpdates().filterNotNull().firstOrNull() as LatLng?
+        }
+
+    private companion object {
+        // Leaves enough of the job's running time for the place lookup and the forecast request.
+        const val DEVICE_LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
